The effect button on the broadcast screen only switches a monochrome look on and off, although many cameras can also render sepia and negative pictures. A broadcaster should be able to click through the looks that the open camera supports: no effect, monochrome, sepia, negative, then back to no effect. Looks the camera does not support should be skipped, so a camera offering only monochrome keeps today's on/off behaviour. If the camera refuses a change, the button should stay on the look it had, so that the next click tries again. The button's existing wiring must keep working unchanged.

The catch-all branch of `onClick` drives the effect button. It takes the request builder from `camera2Manager.k`, inverts the Boolean `camera2Manager.p`, and uses the result to choose between `CONTROL_EFFECT_MODE_MONO` and `CONTROL_EFFECT_MODE_OFF`. Then it resubmits the repeating request. The limit to one look comes directly from that Boolean: it can only say on or off, so there is no room for a third choice.

The second weakness lies in the order of the steps. `p` is inverted before the request is submitted, and the existing comment admits that `p` stays flipped when a `CameraAccessException` is caught. The builder also keeps the mode that was never accepted. With two modes this costs the broadcaster a wasted click. With a longer cycle it would silently skip a look, so I want to solve it together with the feature.

The first decision is where to keep the current position in the cycle. A counter in the listener is tempting, but it would start again from zero whenever a new listener is attached, while the camera might still be showing an effect. The builder already stores `CONTROL_EFFECT_MODE`, and it is the object that gets resubmitted. Reading the mode back from it gives one source of truth, with a missing value treated as `CONTROL_EFFECT_MODE_OFF`.

I still have to maintain `p`. Other camera code probably reads it as a sign that an effect is active, though that has to be checked. I keep that meaning by setting it to true for every mode except `CONTROL_EFFECT_MODE_OFF`. It is no longer the input to the decision, only a record of the result, and it is written after `setRepeatingRequest` returns.

The second decision is which modes to offer. Requesting a fixed list blindly would give clicks that change nothing on cameras without sepia or negative. The platform publishes the supported modes per camera through `CONTROL_AVAILABLE_EFFECTS`, so I filter a fixed order by that array. The camera id comes from the device of the session in `camera2Manager.g`, so the answer belongs to the camera that is actually open, which matters if front and back cameras differ. The `CameraManager` comes from the context of the clicked view, which needs nothing new from the caller.

The order is off, monochrome, sepia, negative, which are the values 0, 1, 4 and 2. Monochrome stays first after off, so the first click from a plain picture does what it does today on a camera that supports it. Off always survives the filter even if a camera fails to report it, because there must be a way back to the plain picture, and because it keeps the filtered list from being empty when I take the remainder by its size.

Take a camera that reports 0, 1 and 4, with the builder at 1 and `p` true. Under the present lines a click sets `p` to false and the mode to 0, so sepia is never reachable. Under the new lines the filtered order is 0, 1, 4, the current mode is at index 1, and the click requests 4 with `p` set to true. One more click moves from index 2 to index 0, which requests 0 and sets `p` to false.

Now take the builder at 0 with `p` false, and let `setRepeatingRequest` throw a `CameraAccessException`. Today `p` ends up true and the builder holds 1, so the next click goes to 0 and only the click after that asks for monochrome again. With the new lines the catch block puts 0 back into the builder and `p` remains false, so the next click asks for monochrome straight away. The error is still logged in the same way. Querying the characteristics can throw the same exception, so that call belongs inside the same `try`.

A few edge cases remain. If the builder holds a mode outside the cycle, `indexOf` gives -1 and the next index is 0, so the click returns to the plain picture, which is a safe place to start from. If the camera publishes no effect list at all, I assume off and monochrome, which preserves the present toggle. A camera that reports only off stays at off, where today it is asked for a monochrome mode it does not claim to support. A missing `k` still ends the click early without touching `p`.

The constructor and the meaning of `kind` stay as they are. The effect button is attached with kind 4, which still falls into the catch-all branch, so the wiring needs nothing. The description at the top of the file speaks of flipping a monochrome effect, and the comments in the branch describe the inverted flag, so both have to be reworded to match the cycle.

Tests should pin the sequence of requested modes for cameras reporting 0 and 1, then 0, 1 and 4, then all four modes, including the wrap back to 0 and the value of `p` after each click. A further case should make the session throw a `CameraAccessException` and assert that the builder's mode and `p` are both unchanged, and that the following click requests the same look again. The absent effect list and a starting mode outside the cycle deserve one case each, since both rely on a fallback that is easy to break.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the broadcast screen, and kind chooses the action: 0 toggles the chat list
  * together with its background and icon, 1 opens the audio peers sheet, 2 flips the local audio
- * mute, 3 asks to finish the broadcast, and any other value flips a monochrome camera effect.
+ * mute, 3 asks to finish the broadcast, and any other value moves on to the next camera effect
+ * that the open camera supports, returning to no effect after the last one.
  * BroadcastStateCollector attaches kinds 3 and 4 to the stop and effect buttons after a stream
  * succeeds, so one class serves several buttons through this switch.
  */
 package app.broadcast.flow
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
@@ -19,6 +23,15 @@
 import live.hms.video.media.tracks.HMSTrack
 import live.hms.video.sdk.models.HMSLocalPeer
 import timber.log.Timber
+
+// The order in which clicks walk through the camera effects. Monochrome comes first after OFF, and
+// effects that the open camera does not support are skipped.
+private val EFFECT_CYCLE = listOf(
+    CameraMetadata.CONTROL_EFFECT_MODE_OFF,
+    CameraMetadata.CONTROL_EFFECT_MODE_MONO,
+    CameraMetadata.CONTROL_EFFECT_MODE_SEPIA,
+    CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE
+)
 
 class BroadcastClickListener(
     val fragment: BroadcastFrag, val kind: Int) : View.OnClickListener {
@@ -73,27 +86,52 @@
             else -> {
                 val c = this.fragment.rtmpCamera1
                 val camera2Manager = c.b
-                // Without k the click does nothing, and p is not flipped either.
+                // Without k the click does nothing, and p keeps its value.
                 val requestBuilder = camera2Manager.k ?: return
-                // p is flipped before the effect is chosen: false becomes true and selects
-                // CONTROL_EFFECT_MODE_MONO, and the next click goes back to OFF.
-                val tempSnoozeValue = !camera2Manager.p
-                camera2Manager.p = tempSnoozeValue
+                // The position in the cycle is read from the request itself, so it does not
+                // depend on this listener or on p.
+                val currentEffect: Int = requestBuilder[CaptureRequest.CONTROL_EFFECT_MODE]
+                    ?: CameraMetadata.CONTROL_EFFECT_MODE_OFF
                 try {
-                    requestBuilder[CaptureRequest.CONTROL_EFFECT_MODE] =
-                        if (tempSnoozeValue) CameraMetadata.CONTROL_EFFECT_MODE_MONO
-                        else CameraMetadata.CONTROL_EFFECT_MODE_OFF
+                    val cameraId = camera2Manager.g.device.id
+                    val nextEffect = effectAfter(currentEffect, availableEffects(view, cameraId))
+                    requestBuilder[CaptureRequest.CONTROL_EFFECT_MODE] = nextEffect
                     // The request has to be resubmitted as the repeating request for the new mode
-                    // to apply; on CameraAccessException the error is only logged and p stays
-                    // flipped.
+                    // to apply.
                     camera2Manager.g.setRepeatingRequest(
                         camera2Manager.k!!
                             .build(), null, null
                     )
+                    // p is true while any effect is active, and changes only once the request
+                    // has been accepted.
+                    camera2Manager.p = nextEffect != CameraMetadata.CONTROL_EFFECT_MODE_OFF
                 } catch (e: CameraAccessException) {
+                    // The old mode goes back into the request, so the next click tries again.
+                    requestBuilder[CaptureRequest.CONTROL_EFFECT_MODE] = currentEffect
                     Log.e("Camera2ApiManager", "Error", e)
                 }
             }
         }
     }
+
+    private fun availableEffects(view: View, cameraId: String): IntArray {
+        val cameraManager =
+            view.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        // A camera that publishes no list is assumed to offer the plain monochrome switch.
+        return characteristics[CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS]
+            ?: intArrayOf(
+                CameraMetadata.CONTROL_EFFECT_MODE_OFF,
+                CameraMetadata.CONTROL_EFFECT_MODE_MONO
+            )
+    }
+
+    private fun effectAfter(current: Int, available: IntArray): Int {
+        // OFF is always kept, so the list is never empty and the plain picture stays reachable.
+        val effects = EFFECT_CYCLE.filter {
+            it == CameraMetadata.CONTROL_EFFECT_MODE_OFF || it in available
+        }
+        // An effect outside the cycle has index -1, which leads to OFF.
+        return effects[(effects.indexOf(current) + 1) % effects.size]
+    }
 }
